The service summary list handles options without a price badly. Such an option still gets a row, which is only made invisible, so the list shows a blank gap where it sits. The total also still tries to add that option's amount, even though it has no price to show. That amount is probably empty, which risks a crash or a wrong subtotal.

Options without a price should get no row at all, and the total should sum only the options that are priced. The summary screen also needs a way to tell that some chosen services had no price, so it can say so instead of hiding them silently.

Today the adapter copies whatever setOptions receives into its own `options` list, and every entry becomes a row. When a row is bound, setServiceOption fills in the description and the `prettyPrint()` of the price. It then checks `getOptionPrice().hasValue()` and sets the whole item view to INVISIBLE when there is no value, or to VISIBLE when there is. The comment there explains the choice: INVISIBLE keeps the row's space. In a short summary list of chosen services, that means a hole of one row height appears between real lines, and nothing in it says why.

getTotalAmount has a related problem. It walks the same `options` list and adds `getOptionPrice().getAmount()` for every entry, with no check on `hasValue()`. The view treats an unpriced option as something not to show, but the total treats it as something to add. If an empty price probably carries a null amount, `BigDecimal.add` throws a NullPointerException and the summary never gets a subtotal. If it carries some leftover number, that number ends up in the total while the row that would explain it stays hidden. Either way the list and the total disagree about which options count.

The root cause is that one list serves two purposes. It is the full record of what the caller chose, and it is also the set of rows to draw. The visibility toggle is a workaround for drawing rows that should not be there. So I want the adapter to keep two lists. `allOptions` holds everything handed to setOptions, in order. `options` keeps its name and becomes the priced subset, in the same order, and it is the only list the RecyclerView methods and the total look at. getItemCount, onBindViewHolder and the total loop can then stay as they are and still mean the right thing.

I could have switched the INVISIBLE branch to GONE. That is the smallest fix the existing comment points to. However, GONE rows inside a RecyclerView still take a position and a view holder. Depending on the layout manager they can also still leave margins or dividers behind, and the total would still disagree with what is listed. Filtering before the adapter reports its count removes the rows properly and fixes the total in the same step. For the same reason I don't change the total to skip unpriced entries on its own: it would fix the sum but leave the blank rows.

With filtering in place, the visibility branch in setServiceOption becomes dead weight. Every option that reaches a holder is priced, so no holder is ever set to INVISIBLE and none needs resetting to VISIBLE on recycle. I drop the branch and the comment about recycling, since that comment would no longer describe anything. The `View` import is still needed by the view holder's constructor.

setOptions will clear and refill `allOptions`, rebuild the listed subset, then call notifyDataSetChanged as before. The rebuild is a small private loop over `allOptions` that keeps the entries passing a private `isPriced` check. That check is just `getOptionPrice().hasValue()`, the same test the view holder uses now, so the meaning of "priced" does not change. I dereference `getOptionPrice()` exactly as the current code already does and add no extra null handling, because that would be a separate concern.

Hiding unpriced options without saying so would be a regression in information. Today the row's space at least hints that something is there. So I expose two read-only queries. `hasUnpricedOptions()` compares the sizes of the two lists. `getUnpricedOptions()` returns a fresh list of the options that got no row, in their original order, so the caller cannot reach into the adapter's state. The summary view can use these later to show a note. Nothing forces it to, and the existing calls keep compiling unchanged.

For the caller I know about, the summary view creates the adapter, calls setOptions with its list, and then reads getTotalAmount into its subtotal. Those three calls keep their signatures. The subtotal stays the same for every list where all options are priced. It only changes where an unpriced option used to feed an amount into the sum, or where it made the sum throw.

Take three chosen options: A priced at 19.90, B with a price whose hasValue is false, and C priced at 5.10. At present the adapter reports three items. The middle row binds B, shows whatever `prettyPrint()` yields for an empty price, and is then made invisible, leaving a gap. getTotalAmount adds 19.90, then B's amount, then 5.10. If B's amount is probably null, that throws. With the new lines the adapter reports two items, A and C, with no gap. The total is exactly 25.00 before being wrapped in Money. hasUnpricedOptions returns true, and getUnpricedOptions returns a list holding only B.

With only priced options, say A at 19.90 alone, both versions show one row and total 19.90, and hasUnpricedOptions returns false. An empty list still totals zero, because the BigDecimal accumulator still starts from `BigInteger.ZERO`. A list where every option is unpriced now gives zero rows and a zero total, and getUnpricedOptions returns all of them. Calling setOptions again replaces both lists completely, so options dropped since the last call do not linger in either list.

I also fix the comments this makes false. The class header will say that only priced options get a line. The field comments will describe both lists, and the one on `options` now says it is the listed, priced subset rather than the caller's copy. The comment in the total loop will say that only listed options are summed. The remark about the conversion to double at the end still holds and stays.

A test should pin down a few things. The item count should equal the number of priced options. The bound rows should come in the original relative order, with no unpriced option among them. The total should be 25.00 for the A, B, C example above and should not throw. getUnpricedOptions should return B alone, and hasUnpricedOptions should flip back to false after setOptions is called again with only priced options. It is also worth one case where the caller mutates its own list after setOptions, to confirm the adapter's copies are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists chosen service options, one line each with a description and a price, and totals their
- * prices. setOptions replaces the content and rebinds all rows. Each line's description combines
+ * prices. Only options that have a price get a line and count towards the total; the others are
+ * kept aside and can be queried. setOptions replaces the content and rebinds all rows. Each
+ * line's description combines
  * the service's name, looked up from its service id, with the option's name. getTotalAmount sums
  * the option prices as BigDecimal and wraps the sum in Money.
  */
@@ -28,7 +30,13 @@
 
     private Context context;
     /**
-     * Owned by the adapter; setOptions copies into it rather than keeping the caller's list.
+     * Every option handed to setOptions, priced or not, in the order given. Owned by the adapter;
+     * setOptions copies into it rather than keeping the caller's list.
+     */
+    private List<ServiceOption> allOptions = new ArrayList<ServiceOption>();
+    /**
+     * The options actually listed: the priced subset of allOptions, in the same order. Unpriced
+     * options get no row, so they leave no blank gap in the list.
      */
     private List<ServiceOption> options = new ArrayList<ServiceOption>();
     private IdentifierUtils mIdentifierUtils;
@@ -75,27 +83,36 @@
             serviceInfo.setText(mIdentifierUtils.getStringByIdentifier("service_line_description",
                     new ServiceUtils(context, serviceOption.getServiceId()).getServiceName(),
                     serviceOption.getOptionName()));
+            // Only priced options are listed, so the price always has a value to print here.
             serviceValue.setText(serviceOption.getOptionPrice().prettyPrint());
-            // INVISIBLE keeps the row's space in the list, unlike GONE; both branches run because
-            // holders are recycled between priced and unpriced options.
-            if (!serviceOption.getOptionPrice().hasValue()) {
-                itemView.setVisibility(View.INVISIBLE);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setOptions(List<ServiceOption> options) {
+        this.allOptions.clear();
+        this.allOptions.addAll(options);
+        rebuildListedOptions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildListedOptions() {
+        this.options.clear();
+        for (ServiceOption option : allOptions) {
+            if (isPriced(option)) {
+                this.options.add(option);
             }
         }
     }
 
-    public void setOptions(List<ServiceOption> options) {
-        this.options.clear();
-        this.options.addAll(options);
-        notifyDataSetChanged();
+    private static boolean isPriced(ServiceOption option) {
+        return option.getOptionPrice().hasValue();
     }
 
     public Money getTotalAmount() {
         // Starting from zero means an empty option list totals 0.
         BigDecimal totalHypothetical = new BigDecimal(BigInteger.ZERO);
         for (ServiceOption option : options) {
+            // Only listed, priced options are summed; an unpriced option has no amount to add.
             // Sums in BigDecimal so the decimal amounts add exactly, e.g. 19.90 plus 5.10 gives
             // exactly 25.00.
             totalHypothetical = totalHypothetical.add(option.getOptionPrice().getAmount());
@@ -103,4 +120,26 @@
         // The exact sum becomes a double only here, when it is wrapped in Money.
         return new Money(Double.valueOf(totalHypothetical.doubleValue()));
     }
+
+    /**
+     * Whether any option passed to setOptions had no price and was therefore left out of the
+     * list and the total.
+     */
+    public boolean hasUnpricedOptions() {
+        return allOptions.size() > options.size();
+    }
+
+    /**
+     * The options passed to setOptions that had no price, in their original order. The returned
+     * list is a fresh copy; changing it does not affect the adapter.
+     */
+    public List<ServiceOption> getUnpricedOptions() {
+        List<ServiceOption> unpriced = new ArrayList<ServiceOption>();
+        for (ServiceOption option : allOptions) {
+            if (!isPriced(option)) {
+                unpriced.add(option);
+            }
+        }
+        return unpriced;
+    }
 }
